Pressing the report button in the message dialog leaves no trace in the device log. If building the request or handing it to the request helper fails, the exception is rethrown with nothing to say which room or message was being reported. That makes reports that silently go nowhere hard to track down. Each press should log which message is being reported and that the request is being sent. A failure should be logged with that context and its stack trace before it propagates unchanged. The typed reason must never appear in the log.

Today onClick builds a JSONObject with raum, id and grund and passes it to EventHelper.runRequest with a fresh ReportCallback. Everything sits inside a try that catches any Throwable and sends it back out through sneakyThrow. No line in the method records that the button was pressed, what target the report was for, or that it failed. Once the dialog closes, the only evidence of a problem is a stack trace that may surface somewhere else. That trace says nothing about room or itemId.

The catch block is the natural place to add context. It already sees every failure in the method, checked or not, and it already has room and itemId in reach as fields. I log there with Log.e, passing the throwable so the stack trace is kept. Only after that does it rethrow through sneakyThrow exactly as before. I do not want to wrap the throwable in a new exception to attach context. The existing comment says callers see the original exception type, and wrapping would break that promise. Logging and then rethrowing the same object keeps the behaviour and adds the diagnosis.

For the normal path I add two debug lines. The first goes at the top of onClick and records the button value i along with the target. That is useful if the listener is ever attached to the wrong button. The second comes just before runRequest and says a report is being posted to melden for that target. A third place to log, inside the reply handling, belongs to ReportCallback and not to this class, so I leave it alone.

The reason is text the user typed, and it may hold anything. I log only its length, never its content. To get the length without calling getText twice, I read the field once into a local reason string before the JSONObject is built. I then pass that local to put("grund", ...). The existing comment about reading the text at click time stays true, because the read still happens inside onClick. Moving the read ahead of the two puts for raum and id changes nothing observable. Those puts take plain strings and do not throw for them, so the body sent to melden is the same.

The target description appears three times, so I put it in a small private helper that returns "raum=" + room + ", id=" + itemId. That keeps the three messages consistent. It also ensures nobody later adds the reason to one of them by accident. A tag constant named after the class goes next to the fields, and android.util.Log needs an import. Both come from the platform the class already builds on, so nothing new enters the dependencies. The header comment gets a sentence saying what is logged and that the reason text is not.

As an example, take room "lobby", itemId "42" and a typed reason "spam", with the positive button pressed. Under the present lines the request is sent and the log shows nothing. Under the new lines the log shows a debug line saying the report button was pressed, with the button value and "raum=lobby, id=42". A second line then reads "Posting report to melden for raum=lobby, id=42, reason length 4". After that the request goes out with the same body as before.

Now suppose runRequest throws, for instance an IllegalStateException because the activity is finishing. Today that exception leaves onClick unchanged and unexplained. With the new lines the log first shows an error "Could not send report for raum=lobby, id=42" with the full stack trace. Then the very same IllegalStateException is rethrown, so whatever sits above the dialog sees what it sees today.

There are a few edge cases. A null room or itemId simply prints as "null" through string concatenation, and the helper cannot fail on it. An empty reason logs length 0, which is worth seeing, since an empty report may well be rejected by the server. If the Log call in the catch block ever threw, the original exception would be lost. The platform logger does not fail on a string and a throwable, so I accept that.

A test, run under instrumentation or with a shadowed Log, should check a few things. Sending a report with a known reason must produce log lines with raum and id and the reason's length, but never the reason text. The posted body must still carry the three keys with the same values. A throwable raised inside the try must come out of onClick as the identical object after an error line has been written.

@@ -1,11 +1,14 @@
 /*
  * Sends a report for one message when the dialog button is pressed. It builds a body with raum, id
  * and the reason typed into reasonField, then posts it to melden through runRequest. All captured
- * views, holders and flags go to ReportCallback, which handles the reply.
+ * views, holders and flags go to ReportCallback, which handles the reply. Each press, each post and
+ * each failure is logged with raum and id; the typed reason itself never goes to the log, only its
+ * length.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +20,8 @@
 
 public final class ReportDialogListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "ReportDialogListener";
+
     public final String room;
     public final String itemId;
     public final EditText reasonField;
@@ -47,25 +52,36 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i)
     {
+        Log.d( TAG, "Report button pressed (which=" + i + ") for " + describeTarget() );
         try
         {
             // The reason text is read at click time, so it is whatever the field holds when the
             // button is pressed. JSONObject.put declares JSONException, which is why the block is
             // wrapped.
+            final String reason = reasonField.getText().toString();
             final JSONObject content = new JSONObject()
                     .put( "raum", room )
                     .put( "id", itemId )
-                    .put( "grund", reasonField.getText().toString() );
+                    .put( "grund", reason );
+            // Only the length of the reason is logged; the text is whatever the user typed.
+            Log.d( TAG, "Posting report to melden for " + describeTarget() + ", reason length " + reason.length() );
             EventHelper.runRequest( context, onDone, "POST", "melden",
                     content,
                     new ReportCallback( layout, scrollView, itemId, room, successRef, onDone, listRef, itemsRef, payload, context ) );
         }
         catch( final Throwable throwable )
         {
-            // Any throwable, checked or not, leaves as the same object, so callers see the
-            // original exception type.
+            // The failure is logged with its target first. Any throwable, checked or not, then
+            // leaves as the same object, so callers see the original exception type.
+            Log.e( TAG, "Could not send report for " + describeTarget(), throwable );
             throw sneakyThrow( throwable );
         }
+    }
+
+    // Names the message a log line is about, without the reason text
+    private String describeTarget()
+    {
+        return "raum=" + room + ", id=" + itemId;
     }
 
     // Rethrows a checked exception without declaring it
